When an application reset is requested before the app holds device admin privileges, the helper logs an error, asks for admin rights and then silently drops the reset. Nothing remembers that a reset was wanted, so after the user grants admin the reset never happens unless the caller tracks that itself. The helper should remember a reset skipped for missing privileges. It should let the app find out whether one is outstanding, run it later once admin is active, and discard it when it is no longer wanted. Behaviour when admin is already active must not change.

Today handleApplicationReset does one of two things. If device admin is active, it walks policySetters in the order set up by initialize() (install, clear data, kill, uninstall) and calls apply() on each. If admin is not active, it logs "Device admin privileges not grated to APK. Skipping application reset." and calls deviceAdministratorHelper.requestDeviceAdmin(). The comment above that branch says plainly that the reset is not retried here. Requesting admin is asynchronous from the user's point of view. The user sees a system prompt, may accept it later, and by then the call that wanted the reset has long returned. The helper keeps no state about it, so the reset is lost.

The root cause is that the helper treats a missing privilege as the end of the story rather than as a delay. It is the only class that knows why the reset was skipped, so it is the natural owner of the fact that one is outstanding. If every caller had to keep its own flag, they would each need to repeat the admin check to know whether their call did anything, because handleApplicationReset returns void and reports nothing.

I want a boolean field, resetPending, next to initialized. The not-admin branch sets it to true before requesting admin. A new public method, resumePendingReset(), runs the deferred reset when the app learns that admin has been granted. Whatever receives that signal can call it without knowing whether a reset was actually waiting. It returns false when nothing is pending. It also returns false when admin is still not active, and in that case the reset stays pending. It returns true when it applied the setters. Two smaller public methods round this out. isResetPending() lets a screen or a startup path ask whether a reset is still owed. cancelPendingReset() drops the obligation, for example when the user backs out.

One alternative the existing code suggests is to loop inside handleApplicationReset, or to call requestDeviceAdmin and then immediately re-check isAdminActive. That cannot work: the grant arrives later, not during the call. Another alternative is for resumePendingReset to call handleApplicationReset again. I prefer not to, because when admin is still missing that would request admin a second time and prompt the user on every resume attempt. So resumePendingReset checks admin itself, logs a warning when it is still missing, and returns without asking again. The original request is still the outstanding one.

To avoid two copies of the apply loop, I move it into a private applyPolicySetters(). Both handleApplicationReset and resumePendingReset call it. It clears resetPending only after the loop finishes. So a direct handleApplicationReset made while admin is active also satisfies an earlier pending reset, which is right, since the same four setters run either way. The order of the setters does not change, so the "Order matters" comment in initialize() stays true.

The initialization guard has the same need. Both public entry points must fail before touching policySetters, which is null until initialize() runs. I move the existing check into a private ensureInitialized() with the same AssertionError text, "Class must be initialized before used.", and call it from both. The comment explaining why the guard exists goes with it. isResetPending and cancelPendingReset only touch the flag, so they do not need the guard.

Exceptions are the main edge case. If a setter's apply() throws, the exception still propagates exactly as it does today. Because the flag is cleared only after the loop, a reset that was pending stays pending, and the caller can retry with resumePendingReset. If the failure happened on a direct handleApplicationReset with admin active and nothing pending, the flag stays false as before. I am not adding any catch, so what callers see from a failing setter is unchanged.

Here is a concrete case. Suppose the helper is initialized and admin is not active, and handleApplicationReset is called. Today the error is logged, admin is requested, no setter runs, and nothing is left behind. With the new lines the same log line and the same request happen, and resetPending becomes true. Later admin is granted and resumePendingReset() is called. All four setters are applied in order, resetPending becomes false, and the method returns true. A second resumePendingReset() right after returns false and applies nothing. If instead the user had not granted admin, resumePendingReset() would log the warning, return false and leave isResetPending() at true.

A second case: admin is active from the start and handleApplicationReset is called. Both before and after, the four setters are applied in order and nothing is logged. The only difference is that resetPending is set to false, and it was already false. This is why existing callers see no change in behaviour.

Several comments need updating. The comment above the admin branch currently says the reset is not retried here. That stays half true: nothing retries inside the call, but the reset is now remembered. I reword it to say so. The javadoc of handleApplicationReset gains a mention of the pending state and of resumePendingReset. The class javadoc grows a sentence about deferral, since that is now part of what the class is responsible for. No new imports are needed, because Log is already imported and Log.w sits beside the Log.e already in use.

Names other code relies on do not change. initialize() and handleApplicationReset keep their signatures and their void return. The injected fields and the package-private initialized and policySetters fields are untouched. The new flag is package-private like initialized, so a test in the same package can inspect it the way it probably already inspects initialized.

A test should pin down several things. With admin inactive, handleApplicationReset applies no setter, requests admin once and leaves isResetPending() true. resumePendingReset() with admin still inactive returns false, does not request admin again and keeps the flag. With admin then active, it applies the four setters in install, clear data, kill, uninstall order, returns true and clears the flag, and a second call returns false. cancelPendingReset() makes a later resume return false without applying anything. A setter that throws during resume leaves the reset pending. resumePendingReset() before initialize() throws the same AssertionError as handleApplicationReset.

@@ -15,7 +15,8 @@
 import javax.inject.Inject;
 
 /**
- * Responsible for handling application reset interactions.
+ * Responsible for handling application reset interactions. A reset requested while device admin
+ * privileges are missing is remembered as pending and can be resumed once privileges are granted.
  */
 public class ApplicationResetHelper {
     /**
@@ -70,6 +71,12 @@
     boolean initialized = false;
 
     /**
+     * Flag indicating whether a reset was requested but skipped because device admin privileges
+     * were not active. Cleared once every policy setter has been applied.
+     */
+    boolean resetPending = false;
+
+    /**
      * Initialize the class.
      */
     public void initialize() {
@@ -90,24 +97,80 @@
     }
 
     /**
-     * Applies all policy setters if device admin is active; otherwise requests device admin.
+     * Applies all policy setters if device admin is active; otherwise requests device admin and
+     * records the reset as pending so it can be resumed with {@link #resumePendingReset()}.
      */
     public void handleApplicationReset() {
+        ensureInitialized();
+
+        // Without admin rights no setter is applied; a request for admin is made and the reset is
+        // remembered as pending instead of being retried here.
+        if (!deviceAdministratorHelper.isAdminActive()) {
+            Log.e(TAG, "Device admin privileges not grated to APK. Skipping application reset.");
+            resetPending = true;
+            deviceAdministratorHelper.requestDeviceAdmin();
+        } else {
+            applyPolicySetters();
+        }
+    }
+
+    /**
+     * Runs a reset that was skipped earlier for lack of device admin privileges.
+     *
+     * @return true if a pending reset was applied; false if none was pending or device admin is
+     *         still not active, in which case the reset stays pending.
+     */
+    public boolean resumePendingReset() {
+        ensureInitialized();
+
+        if (!resetPending) {
+            return false;
+        }
+
+        // Admin is not requested again here: the earlier request is still outstanding, and asking
+        // from every resume attempt would prompt the user repeatedly.
+        if (!deviceAdministratorHelper.isAdminActive()) {
+            Log.w(TAG, "Device admin privileges still not granted. Application reset stays pending.");
+            return false;
+        }
+
+        applyPolicySetters();
+        return true;
+    }
+
+    /**
+     * @return true if a reset was skipped for lack of device admin privileges and has not run since.
+     */
+    public boolean isResetPending() {
+        return resetPending;
+    }
+
+    /**
+     * Discards a pending reset so that {@link #resumePendingReset()} no longer applies it.
+     */
+    public void cancelPendingReset() {
+        resetPending = false;
+    }
+
+    /**
+     * Fails fast when the class is used before {@link #initialize()}.
+     */
+    private void ensureInitialized() {
         // policySetters is null until initialize() runs, so use before that fails here instead of
         // inside the loop.
         if (!initialized) {
             throw new AssertionError("Class must be initialized before used.");
         }
+    }
 
-        // Without admin rights no setter is applied; a request for admin is made and the reset is
-        // not retried here.
-        if (!deviceAdministratorHelper.isAdminActive()) {
-            Log.e(TAG, "Device admin privileges not grated to APK. Skipping application reset.");
-            deviceAdministratorHelper.requestDeviceAdmin();
-        } else {
-            for (PolicySetter policySetter : policySetters) {
-                policySetter.apply();
-            }
+    /**
+     * Applies every policy setter in order and clears the pending flag once all of them ran.
+     */
+    private void applyPolicySetters() {
+        for (PolicySetter policySetter : policySetters) {
+            policySetter.apply();
         }
+        // Cleared only after the loop so a setter that throws leaves the reset pending for a retry.
+        resetPending = false;
     }
 }
